How often a download observer hears about progress is fixed at every 16 KiB or 1500 ms, whichever comes first. On a fast link that is about 64 callbacks per megabyte, too many for a screen that redraws on each one, and a caller who wants finer updates cannot have them either. Let callers choose both the byte step and the time step for family and gateway downloads alike. Without a choice, callbacks must come exactly as today. The end-of-stream callback stays, and a choice must not carry over when the agent is reset to another session.

Progress reporting is governed by two private constants, DOWNLOAD_BYTES_TO_PUBLISH at 16 * 1024 and DOWNLOAD_PUBLISH_INTERVAL at 1500. Both copy loops compare against them directly, so a caller has no say in the rhythm of onProgress. The only way to get fewer calls is to drop them inside the observer, and there is no way at all to get more.

The cost is easy to work out. The loops read into a 1024-byte buffer, so when reads fill it and data arrives quickly, the byte condition becomes true every sixteenth chunk. A 1 MiB body fetched from position 0 then gives 64 callbacks, at 16384, 32768 and so on up to 1048576. An observer that updates a view each time does far more work than anyone can see, and it does so on the thread that is copying the file.

With a byte step of 262144 and the time step left alone, the same fast download gives four callbacks, at 262144, 524288, 786432 and 1048576. The last one lands exactly on the end, so the end-of-stream branch finds nothing left to announce. On a slow link the 1500 ms condition still steps in, so the observer is not left waiting for a quarter of a megabyte.

A body smaller than the step shows why that closing callback matters. Take 102400 bytes arriving within 1500 ms. Today the observer hears 16384 through 98304, six calls, and then 102400 from the end-of-stream branch. With the larger step neither condition fires on the way, and the only call is the closing one with 102400. That branch has to keep working from the same record of the last published position, or small files would finish in silence.

I considered making the two constants configurable and leaving both loops otherwise as they are. That works, but each loop carries its own lastPublishLen, lastPublishTime and two-part comparison, and every copy would have to pick up the new values in the same way. A small private class, ProgressThrottle, holding the steps and the last published position and time, gives the rule one home. Both loops then ask it the same two questions: is a callback due, and is there a position not yet announced.

I keep the actual onProgress calls in the loops and let the helper only answer yes or no. The two paths pass different sizes: the gateway loop passes totalSize, while the family loop always passes 0. Moving the call into the helper would mean carrying that difference along too. With a plain boolean the arguments, the sender and the order of the calls remain where a reader expects them.

The starting state needs care, because it is visible to observers. Both loops start lastPublishLen at 0 although total starts at rangeStart. Resuming at 20000 therefore makes the first chunk, at position 21024, exceed 16384 and publish at once. That is arguably useful, since a resumed progress bar jumps to its place immediately, and in any case the defaults must not shift, so the helper also starts from 0.

The consequence with a larger step deserves a comment. Resuming at 20000 with a step of 262144 gives no immediate callback, as 21024 is below the step. With full chunks the first byte-driven one comes at 262688, unless the time step fires earlier. A resume at a position beyond the step still publishes on its first chunk. The default rule behaves the same way for a small rangeStart, so this is the existing behaviour scaled up, not a new oddity.

The clock starts at different moments in the two paths. The gateway method takes its start time before executing the request, so connection time counts towards the first interval; the family method takes it just before its read loop. I create the helper at exactly those two points, and its constructor reads the clock, so with default steps the first time-driven callback falls where it does now.

For the setter I take both values together, as they form one rule. Zero or a negative number means the default for that value. A literal zero would make the comparison true on every chunk, which nobody is likely to want by accident, and this reading also gives an easy way back to the default. Someone who wants to rely on a single condition can pass Long.MAX_VALUE for the other, because neither difference can reach it in practice. Very small steps are bounded by the loop itself: at most one callback per chunk read.

There is also a limit on the time step that its comment should state. The condition is evaluated only after a chunk has arrived, so a stalled connection produces no callback however short the interval is. That is true today as well, and changing it would need a timer thread, which goes far beyond this option. Each download copies the steps when its helper is created, so a call to the setter midway affects the next download and never alters a running one halfway through.

Reuse is the less obvious part. FamilyServiceFactory acquires agents from a pool and calls resetSession on them, so one object serves different users over its life. If the steps survived that, a screen asking for sparse updates would silently slow down progress for whoever gets the agent next. resetSession therefore puts both steps back to their defaults, and a freshly constructed agent starts with the same values. Anyone who resets an agent directly has to choose again, and the comment says so.

The setter lives on the agent class, since the DownloadService interface is a separate matter. Code that holds the agent through the interface probably needs a cast until the method is offered there too, which is worth checking as a follow-up. I do not mark it as an override, because that would claim something the interface does not promise. Nothing existing changes its signature, so construction and resetSession compile for the factory as before.

A test should pin the default first: a fast 1 MiB body from a stubbed client yields 64 callbacks on both paths, the last at 1048576. Then a 262144 step should yield four, and a 102400-byte body exactly one, at its end. A resume at 20000 should still publish 21024 first by default. After resetSession the count should return to 64, and passing 0 for either value should match the default. The time condition is better tested with a very large byte step and a stream that sleeps between chunks, asserting that callbacks occur and not how many.

@@ -58,11 +58,18 @@
 	final private static int DEFAULT_RECV_TIME_OUT = FamilyConfig.DEFAULT_RECEIVE_TIMEOUT;
 
 	/**
-	 * Progress is published once 16384 bytes have arrived since the last callback, or once 1500 ms
-	 * have passed, whichever comes first.
+	 * Default progress steps: progress is published once 16384 bytes have arrived since the last
+	 * callback, or once 1500 ms have passed, whichever comes first.
 	 */
 	final private static long DOWNLOAD_PUBLISH_INTERVAL = 1500;
 	final private static long DOWNLOAD_BYTES_TO_PUBLISH = 16 * 1024;
+
+	/**
+	 * The steps used by the next download; setProgressStep changes them and resetSession puts the
+	 * defaults back.
+	 */
+	private long mPublishInterval = DOWNLOAD_PUBLISH_INTERVAL;
+	private long mBytesToPublish = DOWNLOAD_BYTES_TO_PUBLISH;
 	
 	private static final String REQUEST_RECEVIE_TAG = "http-response";
 	private static final String REQUEST_SEND_TAG = "http-request";
@@ -93,11 +100,30 @@
 
 	/**
 	 * reset() runs before the new session is stored, so later requests take their session headers
-	 * and signing keys from the new session.
+	 * and signing keys from the new session. The progress steps return to their defaults, so a
+	 * reused agent does not keep the choice of its previous user.
 	 */
 	public void resetSession(Session session) {
 		reset();
 		mSession = session;
+		setProgressStep(0, 0);
+	}
+
+	/**
+	 * Chooses how often DownloadObserver.onProgress is called while a file is being copied. A
+	 * callback is made once either step is reached, and once more at the end of the stream if the
+	 * final position has not been published yet.
+	 * <p>
+	 * The steps are checked after each chunk read, so there is at most one callback per chunk and
+	 * none while the connection delivers nothing. A download that is already running keeps the
+	 * steps it started with.
+	 *
+	 * @param bytes  bytes between two callbacks; 0 or less selects the default of 16384
+	 * @param millis milliseconds between two callbacks; 0 or less selects the default of 1500
+	 */
+	public void setProgressStep(long bytes, long millis) {
+		mBytesToPublish = bytes > 0 ? bytes : DOWNLOAD_BYTES_TO_PUBLISH;
+		mPublishInterval = millis > 0 ? millis : DOWNLOAD_PUBLISH_INTERVAL;
 	}
 
 
@@ -159,11 +185,10 @@
 			dumpRequest(get, null);
 		
 		// total starts at rangeStart, so progress and the return value are positions in the whole
-		// file: resuming at 100 and reading 50 bytes returns 150. lastPublishLen starts at 0, so
-		// with rangeStart of 20000 the first 1024-byte chunk already passes the 16 KiB threshold.
+		// file: resuming at 100 and reading 50 bytes returns 150. The throttle is created before
+		// the request is executed, so connection time counts towards the first time step.
 		long total = rangeStart;
-		long lastPublishLen = 0;
-		long lastPublishTime = System.currentTimeMillis();
+		ProgressThrottle throttle = new ProgressThrottle(mBytesToPublish, mPublishInterval);
 		try {
 			HttpResponse httpResponse = mHttpClient.execute(get);			
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -200,21 +225,15 @@
 					len = is.read(buffer);
 					if (len <= 0) {
 						// 读取结束，补发最后一次进度
-						if (observer != null && total != lastPublishLen) {
+						if (observer != null && throttle.isUnpublished(total)) {
 							observer.onProgress(this, total, totalSize);
 						}
 						break;
 					}
 					stream.write(buffer, 0, len);
 					total += len;
-					if (observer != null) {
-						long currentTime = System.currentTimeMillis();
-						if (((total - lastPublishLen) >= DOWNLOAD_BYTES_TO_PUBLISH)
-								|| ((currentTime - lastPublishTime) >= DOWNLOAD_PUBLISH_INTERVAL)) {
-							lastPublishTime = currentTime;
-							lastPublishLen = total;
-							observer.onProgress(this, total, totalSize);
-						}
+					if (observer != null && throttle.isDue(total)) {
+						observer.onProgress(this, total, totalSize);
 					}
 				}
 			} finally {
@@ -408,14 +427,14 @@
 
 			try {
 				int len = -1;
-				long lastPublishTime = System.currentTimeMillis();
-				long lastPublishLen = 0;
+				// Created after the response has arrived, so only copying time counts here.
+				ProgressThrottle throttle = new ProgressThrottle(mBytesToPublish, mPublishInterval);
 				byte[] buffer = new byte[1024];
 				while (!mbAborted) {
 					len = is.read(buffer);
 					if (len <= 0) {
 						// 读取结束，补发最后一次进度
-						if (observer != null && total != lastPublishLen) {
+						if (observer != null && throttle.isUnpublished(total)) {
 							// The size argument is always 0 on this path, unlike
 							// downloadGatewayFile, which passes the content length.
 							observer.onProgress(this, total, 0L);
@@ -444,14 +463,8 @@
 					if (null != mFlowProgressResolver) {
 						mFlowProgressResolver.processFlowProgress(len);
 					}
-					if (observer != null) {
-						long currentTime = System.currentTimeMillis();
-						if (((total - lastPublishLen) >= DOWNLOAD_BYTES_TO_PUBLISH)
-								|| ((currentTime - lastPublishTime) >= DOWNLOAD_PUBLISH_INTERVAL)) {
-							lastPublishTime = currentTime;
-							lastPublishLen = total;
-							observer.onProgress(this, total, 0L);
-						}
+					if (observer != null && throttle.isDue(total)) {
+						observer.onProgress(this, total, 0L);
 					}
 				}
 
@@ -593,6 +606,47 @@
 	}
 	
 	/**
+	 * Decides for a single copy loop when its observer is to be called. The loop makes the call
+	 * itself; this class only remembers the position and time of the last one.
+	 */
+	private static class ProgressThrottle {
+		private final long mBytesStep;
+		private final long mMillisStep;
+		/**
+		 * Starts at 0 and not at the range start: resuming at 20000 with the default step makes
+		 * the first chunk due at once, while a step above the resumed position delays it.
+		 */
+		private long mLastLen = 0;
+		private long mLastTime = System.currentTimeMillis();
+
+		ProgressThrottle(long bytesStep, long millisStep) {
+			mBytesStep = bytesStep;
+			mMillisStep = millisStep;
+		}
+
+		/**
+		 * Returns true once either step is reached, and then counts total as published.
+		 */
+		boolean isDue(long total) {
+			long currentTime = System.currentTimeMillis();
+			if (((total - mLastLen) >= mBytesStep)
+					|| ((currentTime - mLastTime) >= mMillisStep)) {
+				mLastTime = currentTime;
+				mLastLen = total;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells at the end of the stream whether the final position still has to be published.
+		 */
+		boolean isUnpublished(long total) {
+			return total != mLastLen;
+		}
+	}
+
+	/**
 	 * Builds one text block of the request line, the headers and the params, each followed by
 	 * "\n\r", and writes it in a single call; without a collector nothing is built.
 	 */
